Every item this task inserts expires exactly 5 seconds after it is produced. That window is hard-coded in `run`, so a requester that reads the result later, or a producer whose data goes stale faster, has no way to get a different lifetime.

The task should accept an expiry window in milliseconds when it is created. Today's constructor keeps 5 seconds, so existing call sites behave as before. A window of zero or less should be refused at construction time rather than inserting an item that is already expired. A very large window should not overflow the computed expiry time.

Today `run` works out the expiry as `System.currentTimeMillis() + 5000L` and passes it to `LiveDataUtil.insertLiveData` together with the item, the mode `2` and the producer's encryption flag. The class-level comment says the same: the item is inserted "with an expiry 5 seconds ahead". Nothing about the task, its request or its producer can change that number. Whoever schedules the work decides everything else about it, but not how long the stored result stays valid.

The option belongs on the task itself. The task is what the provider builds and hands to its executor. It already carries the manager, producer, context and request as public final fields. A fifth final field, `expireAfterMillis`, fits that shape and is set once when the object is built, before it crosses to the executor thread. A setter would make the value mutable after submission and would raise a visibility question between threads that final fields avoid. A per-producer setting would mean extending `LiveDataProducer`, which comes from the library and is not this class's to change.

The existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_EXPIRE_AFTER_MILLIS`, a public constant equal to `5000L`. The provider creates tasks with exactly those four arguments, so it keeps compiling and keeps getting a 5 second window without any change. I keep the value in milliseconds rather than taking a `TimeUnit`, because the insert call takes an absolute millisecond time and the rest of the class has no unit handling.

For a window of zero or less, the new constructor throws `IllegalArgumentException` with the rejected value in the message. Silently falling back to 5 seconds would hide a caller's mistake, and storing an item whose expiry is not in the future makes no sense for a fetch answer. The check runs in the constructor, on the caller's thread, before anything is submitted. A bad value therefore never reaches `run`, where an exception would escape before `onEnd2` and leave the request open. The four-argument path can never throw here, because the default is positive.

The other edge case is overflow. With a caller-chosen window, `now + expireAfterMillis` can exceed `Long.MAX_VALUE` and wrap to a large negative number, which would look already expired. I move the sum into a small package-private static helper, `computeExpiredTime(now, expireAfterMillis)`. It returns `Long.MAX_VALUE` when `now > Long.MAX_VALUE - expireAfterMillis` and the plain sum otherwise. Because the constructor guarantees the window is positive, the subtraction inside the check cannot itself overflow. The helper being static and taking `now` as a parameter also means it can be tested without a clock.

Here are some examples. With the default window and a current time of 1,000,000, the old line gives 1,005,000 and the new helper gives 1,005,000, so there is no difference. A task built with a window of 30,000 at the same time gets 1,030,000, which the present code cannot express at all. With `now` equal to `Long.MAX_VALUE - 10` and a window of 30,000, a raw sum would wrap negative, while the helper returns `Long.MAX_VALUE`. A task built with a window of 0 or -1 fails in the constructor with "expireAfterMillis must > 0 : 0" or ": -1", in the same "must >" phrasing the class already uses for the version check.

Everything else in `run` stays as it is. The null and exception handling that produces the `-3` item is untouched. So are the stamping of `fetchId`, `cmd`, package and version, the negative-version `RuntimeException`, the handling of a missing `ProducerManager`, the debug log on a failed insert, `recordProduceResult` on success and the final `onEnd2`. The only line in `run` whose behaviour changes is the one computing `expiredTime`. Its comment needs rewording, because it describes a fixed 5000 ms and should now say that the window defaults to 5000 ms and that the result is capped rather than wrapped.

The class header comment also becomes false as written, since it promises an expiry 5 seconds ahead. I reword it to say the expiry is a fixed window ahead, 5 seconds by default or whatever the constructor was given. The constant, the new field and the new constructor get short comments in the same block style the file uses, stating the unit and that the value is always greater than zero.

A test should pin down the following. First, the four-argument constructor yields `expireAfterMillis == 5000`. Second, the five-argument constructor stores its value unchanged. Third, zero and negative values throw `IllegalArgumentException`. Fourth, `computeExpiredTime(1_000_000L, 5_000L)` is `1_005_000L` and `computeExpiredTime(1_000_000L, 30_000L)` is `1_030_000L`. Fifth, `computeExpiredTime(Long.MAX_VALUE - 10, 30_000L)` is `Long.MAX_VALUE`. The boundary `computeExpiredTime(Long.MAX_VALUE - 30_000L, 30_000L)` should return exactly `Long.MAX_VALUE` through the plain sum, which shows the comparison is strict in the right direction.

Callers that want a longer or shorter window will probably be the provider once it knows more about a request. Wiring that up is a separate step and is not needed for this option to be usable.

@@ -2,8 +2,8 @@
  * Produces one live-data item for a fetch request and stores it for the requester. run asks the
  * manager-wrapped producer for data and turns a null answer or an exception into a -3 error item.
  * It then stamps the item with the request's fetchId, cmd, requester package and the producer's
- * version, and inserts it through ProducerManager with an expiry 5 seconds ahead. The request is
- * closed with onEnd2 at the end.
+ * version, and inserts it through ProducerManager with an expiry a fixed window ahead: 5 seconds by
+ * default, or the window given to the constructor. The request is closed with onEnd2 at the end.
  */
 package app.livedata;
 
@@ -16,16 +16,32 @@
 import common.AppContextHolder;
 
 public final class LiveDataProduceTask implements Runnable {
+    // Time, in milliseconds, that an inserted item stays valid unless the task is built with
+    // another window.
+    public static final long DEFAULT_EXPIRE_AFTER_MILLIS = 5000L;
+
     public final Context context;
     public final LiveDataManager manager;
     public final LiveDataProducer producer;
     public final LiveDataFetchRequest request;
+    // How long, in milliseconds, the inserted item stays valid. Always > 0.
+    public final long expireAfterMillis;
 
     public LiveDataProduceTask(LiveDataManager manager, LiveDataProducer producer, Context context, LiveDataFetchRequest request) {
+        this(manager, producer, context, request, DEFAULT_EXPIRE_AFTER_MILLIS);
+    }
+
+    // The inserted item expires expireAfterMillis after the insert. A window of zero or less is
+    // rejected here, on the caller's thread, since the item would already be expired when read.
+    public LiveDataProduceTask(LiveDataManager manager, LiveDataProducer producer, Context context, LiveDataFetchRequest request, long expireAfterMillis) {
+        if (expireAfterMillis <= 0) {
+            throw new IllegalArgumentException("expireAfterMillis must > 0 : " + expireAfterMillis);
+        }
         this.manager = manager;
         this.producer = producer;
         this.context = context;
         this.request = request;
+        this.expireAfterMillis = expireAfterMillis;
     }
 
     public final void run() {
@@ -75,9 +91,10 @@
         // is not recorded.
         boolean hasError = producerManager == null;
         if (!hasError) {
-            // Expiry is wall-clock time plus 5000 ms, e.g. a current time of 1,000,000 gives
-            // 1,005,000.
-            long expiredTime = System.currentTimeMillis() + 5000L;
+            // Expiry is wall-clock time plus expireAfterMillis (5000 ms unless the task was built
+            // with another window), e.g. a current time of 1,000,000 gives 1,005,000 by default.
+            // The result is capped at Long.MAX_VALUE instead of wrapping around.
+            long expiredTime = computeExpiredTime(System.currentTimeMillis(), this.expireAfterMillis);
             hasError = !LiveDataUtil.insertLiveData(producerManager, liveDataItem, 2, expiredTime, prod.isEncryptEnable());
         }
         if (hasError) {
@@ -90,4 +107,13 @@
         fetchRequest.onEnd2();
     }
 
+    // Returns now + expireAfterMillis, or Long.MAX_VALUE if the sum would overflow.
+    // expireAfterMillis is expected to be > 0, as the constructor guarantees.
+    static long computeExpiredTime(long now, long expireAfterMillis) {
+        if (now > Long.MAX_VALUE - expireAfterMillis) {
+            return Long.MAX_VALUE;
+        }
+        return now + expireAfterMillis;
+    }
+
 }
